The body fat dialog and the two target weight dialogs each carry their own copy of the steps that run on confirm: find the current user, write the target, reset `flag`, save, refresh the adapter and notify the presenter. The order of these steps matters, yet nothing keeps the copies aligned, so a fix made in one can easily miss the others.

Have that sequence live in one place that all three dialogs share. Callers and users should notice no difference: same parsing, same order, and still nothing saved or refreshed when no user is found.

Each of the three confirm handlers does the same job. It joins the picker strings, looks up the user with `UserInfoRepository.instance.findByUid(AppPreferences.uid)`, assigns one target, sets `flag` to 0, and then runs three calls under a null check. The only real difference is which property receives the value and how the text becomes a number. Body fat uses `toDouble()`, while both weight handlers use `UnitConverter.parseWeight`.

The copies have already drifted in small ways. The same record is called `userInfo` in one handler and `uinfo` in the other two, and the joined text is `result`, `value` or `valuer`. The comment explaining that the local save precedes the refresh and the presenter call stands only in the body fat handler. None of this is a bug today, but a reader has to compare three blocks to be sure they agree, and a change to the sequence has to be made three times.

I want one private extension function on `HealthBodyDataFragment` that owns the whole sequence, with each handler reduced to joining its strings and calling it. An extension fits because the sequence needs `mHealthBodyDataAdapter` and `presenter`, which the handlers already reach through the fragment receiver. Inside the anonymous listener objects the fragment is still an implicit receiver, so the call needs no extra qualification.

The obvious shape for the shared function would be a lambda that receives the user record and assigns the property. That would force me to write the record's type in the signature, and these handlers only ever obtain it by inference from `findByUid`. I prefer not to add an import for a type that nothing here spells out. Two helpers, one per target, would avoid the type as well, but the save sequence would then still exist twice, which is the very thing I am trying to remove.

So I pass a small private enum, `HealthTargetKind`, with `BODY_FAT` and `WEIGHT`, together with the joined text. A `when` in `storeHealthTarget` picks the parser and the property. This also puts the two parsing rules next to each other, so the contrast that the weight handler's comment now describes at a distance becomes visible in two adjacent lines. Both the enum and the function stay private, because only these dialogs have a reason to use them.

The missing user needs care. At present the assignments use safe calls, such as `uinfo?.targetWeight = UnitConverter.parseWeight(value)`. In Kotlin, when the receiver of a safe assignment is null, the right-hand side is not evaluated either. So today, without a user, the text is not even parsed, and the null check then skips the save, the refresh and the presenter call. Returning early straight after the lookup gives exactly that behaviour: no parsing, no write and no calls.

Take the body fat handler with `oneUnit` equal to "18" and `threeUnit` equal to ".5". The present lines build "18.5", set `targetBodyFat` to 18.5 and `flag` to 0, save, notify the adapter and call `presenter.updateUserInfo`. With the new lines the handler passes "18.5" with `BODY_FAT`, `toDouble()` again yields 18.5, and the same three calls follow in the same order. If `findByUid` returns null for that input, both versions stop without touching anything.

For a weight picker that delivers "65", "." and "2", the present lines hand "65.2" to `UnitConverter.parseWeight` and store whatever it returns in `targetWeight`. The new lines hand over the same string under `WEIGHT` and store the same result. I deliberately keep the text unparsed until it reaches the shared function, because the converter probably depends on the user's unit setting and I do not want the handlers to make any assumption about that.

Text that cannot be parsed also behaves as before. If the body fat parts ever joined to something that is not a number, `toDouble()` would throw a `NumberFormatException` before `flag` is reset and before anything is saved, and the new function keeps the conversion ahead of both steps. I do not add handling for this, since a picker should only offer numeric parts and a different failure mode would be a separate decision.

Some comments have to follow the code. The header says that each confirm handler looks up the user, writes the target and saves, which would no longer be true, so it should describe the handler's small part and the shared function's larger one. The remark about the order of the save moves into the shared function, as does the one about the parsing difference. The comment in `showWeightMoreDialog` calls its confirm handling the same as that of `showTargetWeightDialog`; that stays true, but it can now say why.

I leave the builder chains alone. They look alike too, with the same translation keys for the buttons, but each dialog has its own builder and listener type. Merging them would need a common interface from the dialog library, and it would not help keep the saved data consistent. The signatures of the three public dialog functions do not change, so nothing that calls them has to be adapted.

A test should pin the sequence through each of the three dialogs. With a known user, confirming should write only the matching target, leave `flag` at 0, and then save, refresh and call the presenter in that order. The weight cases should check that the full joined string reaches `UnitConverter.parseWeight`, and the body fat case that "18" and ".5" give 18.5. One more case, with no user for the current uid, should confirm that none of the three calls happens.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on HealthBodyDataFragment open picker dialogs for the user's target body fat
- * and target weight, then store the confirmed value. Each confirm handler joins the picker's unit
- * strings and looks up the current user by AppPreferences.uid. It then writes the target and
- * resets flag to 0. Finally it saves through UserInfoRepository, refreshes mHealthBodyDataAdapter
- * and passes the record to presenter.updateUserInfo, in that order. When no user is found, nothing
- * is saved or refreshed.
+ * and target weight, then store the confirmed value. Each confirm handler only joins the picker's
+ * unit strings and hands them to storeHealthTarget. That function looks up the current user by
+ * AppPreferences.uid, writes the target and resets flag to 0. Finally it saves through
+ * UserInfoRepository, refreshes mHealthBodyDataAdapter and passes the record to
+ * presenter.updateUserInfo, in that order. When no user is found, nothing is saved or refreshed.
  */
 package unnamed
 
@@ -13,6 +13,29 @@
 import com.dornenex.mvpbase.basedialog.dialog.TargetWeightDialog
 import com.dornenex.mvpbase.basedialog.dialog.WeightMoreDialog
 import com.dornenex.oem.ui.fragment.HealthBodyDataFragment
+
+// The target that a picker dialog sets; it decides how the confirmed text is parsed and stored.
+private enum class HealthTargetKind {
+    BODY_FAT,
+    WEIGHT,
+}
+
+// Stores the confirmed picker text as the current user's target. Every dialog in this file goes
+// through here, so the steps and their order are the same for all of them.
+private fun HealthBodyDataFragment.storeHealthTarget(kind: HealthTargetKind, value: String) {
+    // A missing user skips everything below, including the parsing.
+    val userInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid) ?: return
+    when (kind) {
+        // Body fat is parsed directly, whereas weight has to go through UnitConverter.
+        HealthTargetKind.BODY_FAT -> userInfo.targetBodyFat = value.toDouble()
+        HealthTargetKind.WEIGHT -> userInfo.targetWeight = UnitConverter.parseWeight(value)
+    }
+    userInfo.flag = 0
+    // The local save comes before the adapter refresh and the presenter call.
+    UserInfoRepository.instance.saveUserInfo(userInfo)
+    mHealthBodyDataAdapter?.notifyDataSetChanged()
+    presenter.updateUserInfo(userInfo)
+}
 
 fun HealthBodyDataFragment.showTargetBodyFatDialog(
     target: String,
@@ -31,17 +54,7 @@
                 oneUnit: String,
                 threeUnit: String,
             ) {
-                val result = oneUnit + threeUnit
-                val userInfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                userInfo?.targetBodyFat = result.toDouble()
-                userInfo?.flag = 0
-                // The local save comes before the adapter refresh and the presenter call; a
-                // missing user skips all three.
-                if (userInfo != null) {
-                    UserInfoRepository.instance.saveUserInfo(userInfo)
-                    mHealthBodyDataAdapter?.notifyDataSetChanged()
-                    presenter.updateUserInfo(userInfo)
-                }
+                storeHealthTarget(HealthTargetKind.BODY_FAT, oneUnit + threeUnit)
             }
         })
         .show()
@@ -64,17 +77,7 @@
                 twoUnit: String,
                 threeUnit: String,
             ) {
-                // The three picker parts are concatenated and handed to UnitConverter.parseWeight
-                // rather than parsed directly, unlike the body-fat dialog.
-                val value = oneUnit + twoUnit + threeUnit
-                val uinfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                uinfo?.targetWeight = UnitConverter.parseWeight(value)
-                uinfo?.flag = 0
-                if (uinfo != null) {
-                    UserInfoRepository.instance.saveUserInfo(uinfo)
-                    mHealthBodyDataAdapter?.notifyDataSetChanged()
-                    presenter.updateUserInfo(uinfo)
-                }
+                storeHealthTarget(HealthTargetKind.WEIGHT, oneUnit + twoUnit + threeUnit)
             }
         })
         .show()
@@ -82,7 +85,8 @@
 
 fun HealthBodyDataFragment.showWeightMoreDialog(d: Double) {
     // Unlike showTargetWeightDialog, the title is fixed and the initial value is formatted from
-    // the numeric weight d; the confirm handling is the same.
+    // the numeric weight d; the confirm handling is the same, as both store a WEIGHT target
+    // through storeHealthTarget.
     WeightMoreDialog.Builder(mContext)
         .setTitle(AppPreferences.translate("MU_BIAO_TI_ZHONG"))
         .setConfirm(AppPreferences.translate("QUE_DING"))
@@ -95,15 +99,7 @@
                 twoUnit: String,
                 threeUnit: String,
             ) {
-                val valuer = oneUnit + twoUnit + threeUnit
-                val uinfo = UserInfoRepository.instance.findByUid(AppPreferences.uid)
-                uinfo?.targetWeight = UnitConverter.parseWeight(valuer)
-                uinfo?.flag = 0
-                if (uinfo != null) {
-                    UserInfoRepository.instance.saveUserInfo(uinfo)
-                    mHealthBodyDataAdapter?.notifyDataSetChanged()
-                    presenter.updateUserInfo(uinfo)
-                }
+                storeHealthTarget(HealthTargetKind.WEIGHT, oneUnit + twoUnit + threeUnit)
             }
         }).show()
 }
